When the proxy check comes back false, nothing tells us whether the server answered with an error status or could not be reached at all. Record the cause of each negative result in the log, without noise from cancelled checks. What callers receive must stay the same.

The proxy check has two ways to report false, and both discard the cause. In onResponse, the response is closed and only response.isSuccessful goes into the SuccessResult. In onFailure, the IOException e is never read, and the continuation resumes with SuccessResult(false). A server that refuses the request, a DNS failure and a timeout therefore all look identical to the caller, and nothing is left behind for whoever has to diagnose it.

I want to log at these two callbacks, because they are the only points where the status and the exception still exist. Returning a failed result from onFailure would also expose the cause, but the comment there says callers never get one from this method, so that would change the contract. The platform's Log class is enough, with one tag constant in the companion object. A successful response stays silent, since true already says everything.

Cancellation needs care. OkHttp also delivers a cancelled call to onFailure as an IOException, and the call is probably cancelled together with its coroutine. That says nothing about the proxy, so I check call.isCanceled() before warning. I also put the exception into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace of an UnknownHostException, which is a likely cause here. For the status I log the response itself: its toString includes the code and remains usable after close(), as it does not read the body.

For a 503 answer, the present code resumes with SuccessResult(false) and logs nothing; the new code resumes with the same value after a warning that contains code=503. For an UnknownHostException the result is again SuccessResult(false), now preceded by a warning that names the exception. A test should pin down both results, one warning for each, and no warning for a 200 response or a cancelled call. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -18,6 +18,7 @@
 import ru.teltaro.android.data.remote.dto.outlets.OffersMapDtoKt
 import ru.teltaro.android.domen.model.outlets.OutletCartAvailabilityPromocode
 import ru.teltaro.android.domen.request.CartAvailabilityData
+import android.util.Log
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.api.OutletsApi
 import app.api.PharmaciesApi
@@ -264,13 +265,22 @@
             )
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // The response is closed before resuming so its connection is released; only
-                    // isSuccessful is kept.
+                    // The response is closed before resuming so its connection is released; callers
+                    // get only isSuccessful, so the status of a refusal is logged here.
                     response.close()
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Proxy check got an unsuccessful response: $response")
+                    }
                     continuation.resumeWith(Result.success(SuccessResult(response.isSuccessful)))
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends up here too and says nothing about the proxy. The
+                    // exception is also put in the message, because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    if (!call.isCanceled()) {
+                        Log.w(TAG, "Proxy check could not reach the server: $e", e)
+                    }
                     // An I/O failure resumes with SuccessResult(false), so callers see unreachable
                     // as false and never get a failed result from this method.
                     continuation.resumeWith(Result.success(SuccessResult(false)))
@@ -354,6 +364,8 @@
     )
 
     companion object {
+        private const val TAG = "OutletRepository"
+
         // Holds the recent queries joined by commas.
         private const val DATA_STORE_RECENT_OUTLET_QUERIES = "DATA_STORE_RECENT_OUTLET_QUERIES"
 
